Running `init` again on a `SpaceHotView` throws away every hot group row and inflates each of them anew, even when the new list has the same number of groups or the same groups. That repeats layout work, restarts every image from an empty view and drops any touch in progress. A repeated run should keep the rows already displayed and refresh their contents, touching the row count only where the list got longer or shorter. Each row must still open the group it currently shows, and a row must not keep a previous group's picture.

`init` starts with `binding.llHotSpaceContent.removeAllViews()` and then inflates `R.layout.item_community_home_hot_space_item` once for every bean. This is a simple way to avoid duplicate rows, and it is correct. The cost is that nothing survives a second run: every `AppCompatImageView` is a fresh one that has to be loaded from nothing, and a row that the user is pressing is detached under the finger.

Take a list with ids 12, 15 and 20, followed by a second run with only 15 and 20. Today the second run removes three rows and inflates two. If the second list is identical to the first, it removes three rows and inflates three to show the same content. With rows matched by position, the shorter list removes the third row, fills the first with 15 and the second with 20, and inflates nothing. The identical list removes nothing and inflates nothing.

I match rows by position rather than by `bean.id`. Matching by id would let a row follow its group when the order changes, but it needs a lookup, child reordering in the container, and a rule for two beans with the same id. All rows use one layout and have no state of their own beyond what the bean supplies, so refilling by position gives the right result with much less code. I also considered a `RecyclerView`, but that means replacing the container in the layout, which is a bigger step than this problem calls for.

To refill a row I need its views and its bean together, so a small private inner class, `HotSpaceRow`, holds them, and the view keeps its rows in a list in display order. As an inner class it still uses the outer view's `context` for `ImageLoader.load` and `JumpUtil.jumpWithId`, just as the present loop does. `init` trims surplus rows from the end, then walks the beans, inflates a row only when the index reaches the end of the list, and binds each bean. When `hotSpaceBean` is null it is treated as an empty list, so the container still ends up empty.

The click listener needs care. Today each listener captures the loop variable `bean`, which is safe only because the row never shows another group. Once rows are reused, a captured bean would send the user to the old group. I therefore install the listener once per row and let it read the row's current bean at click time. In the example above, the first row opens "12" after the first run and "15" after the second. If a refresh lands while a finger is down, the tap opens whatever the row displays when the click is handled, which I consider the sensible reading.

Images are the other place where reuse can go wrong. A fresh view begins with whatever drawable the layout gives it, while a reused one still holds the previous group's picture until the new one arrives, or for good if the load fails. So each row remembers the drawable it was inflated with and restores it whenever `head_image` differs from the last one bound. When `head_image` is the same, the picture stays in place. I still call `ImageLoader.load` on every bind, because skipping it would take away the retry that a second run gives a failed image today. The loader probably cancels an older request when the same image view is given a new one, but that has to be checked, since a late result could otherwise overwrite the new picture.

One effect of `removeAllViews` is easy to lose. If the layout file places any children in the container, the present code clears them on the first run. I keep that by calling `removeAllViews` whenever the row list is empty, which covers the first run and does no harm after an empty list. The comments that describe clearing and rebuilding, and the one about the listener capturing its bean, also have to change, because they would no longer be true.

Callers do not need to change. `CommunityHomeAdapter` creates a `SpaceHotView`, calls `setData` and then `init`. On a new view the row list is empty, so every row is inflated and filled with the same title, summary and image as now. That path gains no speed by itself; the benefit comes when `init` runs again on the same instance.

A test should run `init` with three beans, keep references to the child views, and run it again with two. It should find the same first two instances with the new titles and summaries, and a child count of two. Going back to three should add one child, and a null list should leave none. I would also check that clicking a refilled row passes the new id, and that a changed `head_image` puts the layout's own drawable back before the load.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of hot groups, one inflated item per MiddleBean, and each item opens that group's
- * detail page when tapped. setData only stores the list. The rows are built when init runs, which
- * clears the container and rebuilds it from hotSpaceBean. The outer binding is inflated once in
- * the constructor and its root added as this view's child, so the container stays the same across
- * rebuilds.
+ * detail page when tapped. setData only stores the list. The rows follow hotSpaceBean when init
+ * runs: existing rows are filled again, missing ones inflated and surplus ones removed. The outer
+ * binding is inflated once in the constructor and its root added as this view's child, so the
+ * container and its rows can be kept from one run of init to the next.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
 
@@ -34,6 +34,10 @@
      * Null until setData is called; while it is null, init leaves the container empty.
      */
     var hotSpaceBean: List<MiddleBean>? = null
+    /**
+     * The rows now in the container, in display order; init reuses them by position.
+     */
+    private val rows = ArrayList<HotSpaceRow>()
 
     constructor(context: Context) : this(context, null)
 
@@ -58,21 +62,45 @@
     }
 
     /**
-     * Rows are cleared first so a rebuild does not duplicate them.
+     * Rows are reused by position, so running this again neither duplicates nor re-inflates them.
      */
     override fun init() {
-        binding.llHotSpaceContent.removeAllViews()
-        val beans = hotSpaceBean ?: return
-        for (bean in beans) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_community_home_hot_space_item, binding.llHotSpaceContent, false)
-            ImageLoader.load(context, bean.head_image, view.findViewById<AppCompatImageView>(R.id.iv))
-            view.findViewById<TextView>(R.id.tvTitle).text = bean.title
-            view.findViewById<TextView>(R.id.tvSub).text = bean.summary
+        val container = binding.llHotSpaceContent
+        val beans = hotSpaceBean.orEmpty()
+        if (rows.isEmpty()) {
+            // Clears any children that the layout itself puts in the container.
+            container.removeAllViews()
+        }
+        while (rows.size > beans.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        for ((index, bean) in beans.withIndex()) {
+            if (index == rows.size) {
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_community_home_hot_space_item, container, false)
+                rows.add(HotSpaceRow(view))
+                container.addView(view)
+            }
+            rows[index].bind(bean)
+        }
+    }
+
+    /**
+     * The views of one row, which may show a different bean after each run of init.
+     */
+    private inner class HotSpaceRow(val view: View) {
+        private val ivHead = view.findViewById<AppCompatImageView>(R.id.iv)
+        private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        private val tvSub = view.findViewById<TextView>(R.id.tvSub)
+        private val blankImage = ivHead.drawable
+        private var headImage: String? = null
+        private lateinit var bean: MiddleBean
+
+        init {
             view.findViewById<LinearLayout>(R.id.ll).setOnClickListener(object : KYClickListener() {
                 override fun dealClick(v: View) {
                     // The detail page is named by class string and receives the group id as a
-                    // string, so id 12 is sent as "12". Each row's listener captures its own bean.
+                    // string, so id 12 is sent as "12". The row's current bean is read on click.
                     JumpUtil.jumpWithId(
                         context,
                         "cc.velnomex.kymeditation.fennotra.view.activities.community.SpaceDetailAct",
@@ -80,7 +108,18 @@
                     )
                 }
             })
-            binding.llHotSpaceContent.addView(view)
+        }
+
+        fun bind(bean: MiddleBean) {
+            this.bean = bean
+            if (bean.head_image != headImage) {
+                // Do not leave the previous group's picture up while the new one loads.
+                ivHead.setImageDrawable(blankImage)
+                headImage = bean.head_image
+            }
+            ImageLoader.load(context, bean.head_image, ivHead)
+            tvTitle.text = bean.title
+            tvSub.text = bean.summary
         }
     }
 }
